On Android 14 and later, users can answer the media permission dialog with "select photos and videos" instead of full access. The camera permission check ignores this choice. It only accepts READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, so a user who granted partial access is treated as denied and gets the permission dialog on every open, and the granted path never runs from the check itself.

On Android 14+, the request should offer partial media access, and a partial grant should count as enough. Both public permission lists then carry READ_MEDIA_VISUAL_USER_SELECTED on those versions. Older versions must behave exactly as today.

Today `requestPermissions` picks `PHOTO_PERMISSIONS` for `Mode.Picture` and `VIDEO_PERMISSIONS` otherwise. It walks that list with `ContextCompat.checkSelfPermission` and calls `onGranted` only if every entry comes back as `PERMISSION_GRANTED`. Otherwise it launches the full list through the launcher. Both lists are fixed at class load from `Build.VERSION.SDK_INT`. For `TIRAMISU` and above, photo mode asks for CAMERA and READ_MEDIA_IMAGES, and video mode asks for CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO.

The problem is that TIRAMISU is the top of the version ladder, so Android 14 is treated exactly like Android 13. On Android 14 the system media dialog can leave READ_MEDIA_IMAGES or READ_MEDIA_VIDEO denied while granting READ_MEDIA_VISUAL_USER_SELECTED. The loop then reaches READ_MEDIA_IMAGES, gets a denial, sets `allGranted` to false and breaks. The else branch launches the request again. The user keeps seeing a dialog about a choice they already made, and `onGranted` never runs from this path.

Take a concrete case: Android 14, `Mode.Picture`, CAMERA granted, and the user picked "select photos", so READ_MEDIA_IMAGES is denied but the partial permission is held. Under the present lines the list is CAMERA and READ_MEDIA_IMAGES. The loop stops on READ_MEDIA_IMAGES and the launcher fires again. Under the new lines the list is CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. READ_MEDIA_IMAGES is denied, but the partial permission stands in for it. The partial entry itself is skipped in the check, `allGranted` stays true and `onGranted` runs. The same holds in video mode with READ_MEDIA_VIDEO. If the user denied media access entirely, neither permission is held, the loop ends on the media entry as before, and the request is launched.

The fix has two halves, and both are needed. First, the Android 14+ lists must include READ_MEDIA_VISUAL_USER_SELECTED in the request. Declaring it tells the platform the app handles partial access and lets the dialog offer it properly. Second, the check must accept the partial grant in place of the full media read permission. If I only added the permission to the lists, the loop would now also demand the partial permission itself, which makes things worse. A user who granted full access would not hold READ_MEDIA_VISUAL_USER_SELECTED in every case. So the loop skips that entry and consults it only as a substitute for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.

I add a new `UPSIDE_DOWN_CAKE` branch at the top of each ternary chain rather than changing the TIRAMISU branch. Android 13 has no partial access permission, and asking for a permission the platform does not know is pointless. Keeping the existing branches untouched means Android 13, Android 10 to 12 and Android 9 or lower get exactly the lists they get today. The lists stay computed once at class load, in the same style as before.

For the check I pull the `checkSelfPermission` comparison into a small helper. The loop now calls it twice, once for the permission itself and once for the partial substitute. A second helper decides whether a permission may be stood in for. It returns true only on `UPSIDE_DOWN_CAKE` or later, and only for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. CAMERA, RECORD_AUDIO and the storage permissions keep the strict check. On older versions the partial permission never appears in a list, so the skip never fires and the substitute path is never taken. The loop therefore behaves on those devices exactly as it does now. The partial permission name is a compile-time constant, so keeping it in a private static field costs nothing on older devices.

One alternative would be to stop checking media permissions in this method and let the gallery cope with whatever it can read. That would hide a real denial and let `onGranted` run with no media access at all. I think that is wrong, because the method exists to gate the picker on the permissions it needs. Another alternative is to treat the partial permission as simply optional and ignore it in the check. That brings back the original failure, because READ_MEDIA_IMAGES would still be required.

The public `PHOTO_PERMISSIONS` and `VIDEO_PERMISSIONS` arrays gain one element on Android 14+, and a caller would notice that. The launcher's result callback lives elsewhere and probably inspects the returned map. If it demands that every entry be granted, it has to apply the same "full or partial" rule, or it will still treat a partial grant as a refusal. That still has to be checked. The manifest probably also needs READ_MEDIA_VISUAL_USER_SELECTED declared. Without it, the platform falls back to its compatibility behaviour, and the check here stays correct either way.

The loop keeps its early exit. The order of checks is the list order, and the partial entry sits last, so skipping it never hides a denial of an earlier permission. In the example from the existing comment, CAMERA granted and RECORD_AUDIO denied, the loop still ends on RECORD_AUDIO and the whole list is requested. I extend that comment to describe the substitution and the skipped entry. I also note at the launch call that the requested list now carries the partial permission on Android 14+. The selection rule between picture and other modes stays as it is.

A test should pin down several cases on an Android 14 configuration. With CAMERA and READ_MEDIA_IMAGES granted, `onGranted` runs. With CAMERA and only the partial permission granted, `onGranted` also runs. With CAMERA granted and neither media permission held, the launcher receives the three-entry photo list. In video mode, RECORD_AUDIO denied must still launch even when media access is partial. On an Android 13 configuration, the partial permission must not appear in either list, and a denied READ_MEDIA_IMAGES must still lead to a launch.

@@ -21,11 +21,19 @@
 
 public final class CameraPermissions {
     /**
-     * Android 13 and later ask for READ_MEDIA_IMAGES, versions after Android 9 need only read
-     * access to external storage, and Android 9 or lower also need write access.
+     * Android 14 and later ask for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED,
+     * so the user may grant access to selected photos only. Android 13 asks for READ_MEDIA_IMAGES,
+     * versions after Android 9 need only read access to external storage, and Android 9 or lower
+     * also need write access.
      */
     public static final String[] PHOTO_PERMISSIONS =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ? new String[] {
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                }
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[] {
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_MEDIA_IMAGES
@@ -42,11 +50,19 @@
                     };
 
     /**
-     * Same split by version, with READ_MEDIA_VIDEO on Android 13+. RECORD_AUDIO is in the list
-     * on every version.
+     * Same split by version, with READ_MEDIA_VIDEO on Android 13+ and, on Android 14+, also
+     * READ_MEDIA_VISUAL_USER_SELECTED for partial access. RECORD_AUDIO is in the list on every
+     * version.
      */
     public static final String[] VIDEO_PERMISSIONS =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ? new String[] {
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                }
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[] {
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO,
@@ -78,11 +94,16 @@
         boolean allGranted = true;
 
         // The loop stops at the first permission not granted; with CAMERA granted and RECORD_AUDIO
-        // denied, for example, it ends on RECORD_AUDIO and the whole list is requested.
+        // denied, for example, it ends on RECORD_AUDIO and the whole list is requested. On Android
+        // 14+ a media read permission also counts as held when the user granted access to selected
+        // items only, and READ_MEDIA_VISUAL_USER_SELECTED is not checked on its own.
         for (String permission : imagePermissions) {
-            boolean isGranted =
-                    ContextCompat.checkSelfPermission(
-                            fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (PARTIAL_MEDIA_PERMISSION.equals(permission)) continue;
+
+            boolean isGranted = isPermissionHeld(fragmentActivity, permission);
+            if (!isGranted && isMediaReadPermission(permission)) {
+                isGranted = isPermissionHeld(fragmentActivity, PARTIAL_MEDIA_PERMISSION);
+            }
 
             allGranted = allGranted && isGranted;
             if (!allGranted) break;
@@ -92,7 +113,8 @@
             onGranted.invoke();
         } else {
             // The full list is requested, including permissions already held; the outcome goes to
-            // the launcher's own result callback, and onGranted is not called here.
+            // the launcher's own result callback, and onGranted is not called here. On Android 14+
+            // the list carries READ_MEDIA_VISUAL_USER_SELECTED, so the dialog can offer partial access.
             launcher.launch(
                     options.mode == Mode.Picture
                             ? PHOTO_PERMISSIONS
@@ -101,5 +123,18 @@
         }
     }
 
+    private static final String PARTIAL_MEDIA_PERMISSION =
+            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
 
+    private static boolean isPermissionHeld(FragmentActivity fragmentActivity, String permission) {
+        return ContextCompat.checkSelfPermission(
+                fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** On Android 14+ a partial grant of selected photos and videos stands in for these. */
+    private static boolean isMediaReadPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && (android.Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || android.Manifest.permission.READ_MEDIA_VIDEO.equals(permission));
+    }
 }
